ComponentGroup keeps its own child counter next to the vector that already holds the children. The counter is lowered on every removeChild call even when the component was not in the group, so getChildCount can drift from what getChild actually accepts. paintContent is also hard to follow: the clip overlap test is spelled out inline with a dozen temporaries, and there is a null check that can never be reached. Make the child count come from the stored children themselves and make the painting loop short and readable. Painting and ticking must behave exactly as they do now.

The group stores its children in a Vector and also keeps a separate int, childCount. addChild raises it and removeChild lowers it. getChildCount returns that int, while getChild checks its index against children.size(). These are two sources of truth for one fact. They only agree as long as every removeChild call names a component that really is in the group. removeElement on a Vector quietly does nothing when the element is absent, but the decrement runs anyway.

Here is a concrete case. Add A and B, then call removeChild(C) for a C that was never added. Today the vector still holds two elements, childCount is 1, and getChildCount reports 1. A caller looping over getChild from 0 to getChildCount - 1 never reaches B. Removing the same child twice has the same effect, and enough such calls push the count negative. If getChildCount returns children.size(), it reports 2 in that case. For every legitimate sequence of calls, the answer stays the same as today. I drop the field and its comment, since the comment only describes the duplication being removed.

With the counter gone, nothing reassigns children after the constructor. So I mark the field final and drop the "= null" initializer, keeping the constructor's assignment as is. That makes the "this.children != null" guard in onTick dead code. I remove it and leave the loop that passes elapsed to every child, nested groups included, as it is. super.onTick(elapsed) still runs first.

The file's header comment says addChild links each child back "before counting it". After this change there is no counting step, so I reword that phrase. The rest of the header stays accurate and stays.

The bigger awkwardness is in paintContent. The loop copies the child's rectangle and the clip rectangle into eight local ints. It computes a first boolean for non-empty sizes, then recomputes it with a long negated disjunction, and then tests the boolean twice in nested ifs. Inside that sits "if (child != null)". That check can never fail at that point. A null element would not be an instanceof ComponentGroup, so it would fall through to child.toRect() and throw before reaching the null check. The check suggests a safety the code does not have.

I pull the overlap test into a private static method that takes two ClipRect values and answers whether they overlap. It takes two rectangles rather than a clip and a Component, because the test itself is symmetric. In the original expression, the clip's right and bottom edges are compared against the child's origin, and the child's right and bottom edges against the clip's origin. Naming the two rectangles a and b keeps that symmetry visible. It also leaves the method usable for any two ClipRect values without tying it to Graphics.

I keep the condition exactly as it stands rather than rewriting it in a textbook form such as "a.x < bRight && b.x < aRight". The original carries guards like "clipRight >= clipX". These only matter when x + width overflows int, and a textbook rewrite would change behaviour in that corner. Fed the same numbers, the helper gives the same verdict. First, any rectangle with width or height of zero or less means no overlap. Then comes the same four-part negated disjunction, with a as the clip and b as the child. The original adds width + x while I write x + width. Int addition commutes even on overflow, so that changes nothing. The comment about touching edges moves into the helper with the names adjusted.

Take two examples with the clip at x 0, y 0, width 100, height 100. A child at x 100, y 10, width 20, height 20 gives aRight 100, and "100 >= 0 && 100 <= 100" holds. The child counts as not overlapping and is skipped, both today and afterwards. A child at x 90, y 10, width 20, height 20 gives aRight 100, aBottom 100, bRight 110 and bBottom 30. None of the four clauses holds, because 100 <= 90, 100 <= 10, 110 <= 0 and 30 <= 0 are all false. The child overlaps and is painted, again both before and after.

With the helper in place, the loop body reads in order. It fetches the child and skips nested groups, as the existing comment explains. It skips children that do not overlap the clip. Then it saves the translation, translates to the child's position, paints, and translates back by the difference. The restore comment stays, because the trick of translating by the difference is still the same. child.toRect() is still called once per non-group child, in the same order, so a toRect with side effects sees no difference. The ClipRect built from the Graphics clip is unchanged and is still built once per paint.

A test should pin down the count change. Adding two children and removing a third that was never added must leave getChildCount at 2 and getChild(1) working. Removing the same child twice must not drop the count below the real number of children. For painting, a mock Graphics can record translate calls. A test should then confirm three things: a child that only touches the clip edge is not painted, a child overlapping by one pixel is painted, and a zero-width child is never painted. It should also check that nested ComponentGroup children are still skipped by paint and still receive onTick.

Callers elsewhere use setParent, setOwner and the onChildSelected and onChildDeselected hooks. None of those change, and addChild still calls setParent before storing the child and setOwner after. The public method names and signatures stay the same. The only observable difference is that getChildCount now matches the vector after a removeChild call for a component that was not in the group.

@@ -1,6 +1,6 @@
 /*
  * Holds child components in insertion order and paints and ticks them as a unit. addChild links
- * each child back to this group as parent and owner before counting it. paintContent reads the
+ * each child back to this group as parent and owner as it stores it. paintContent reads the
  * clip rectangle from the Graphics, skips nested groups, and paints only the children that overlap
  * the clip, each in its own translated coordinates. onTick passes the elapsed time to every child,
  * nested groups included.
@@ -13,12 +13,7 @@
 
 public class ComponentGroup extends Component {
 
-	private Vector children = null;
-	/**
-	 * Kept by addChild and removeChild apart from the vector size; getChildCount reports this
-	 * counter.
-	 */
-	private int childCount;
+	private final Vector children;
 
 	public ComponentGroup() {
 		this.children = new Vector();
@@ -28,13 +23,10 @@
 		component.setParent(this);
         this.children.addElement(component);
         component.setOwner(this);
-        
-        this.childCount++;
     }
 
 	public final void removeChild(Component component) {
 		children.removeElement(component);
-		this.childCount--;
 	}
 
 	public final Component getChild(int i) {
@@ -48,7 +40,7 @@
 	}
 
 	public final int getChildCount() {
-		return childCount;
+		return children.size();
 	}
 
 	protected void paintContent(Graphics graphics) {
@@ -59,56 +51,48 @@
 		clipRect.height = graphics.getClipHeight();
 
 		for (int i = 0; i < children.size(); i++) {
-			Component child;
+			Component child = (Component) children.elementAt(i);
 
 			// Nested groups are skipped here, so a group inside a group is not drawn by this loop.
-			if ((child = (Component) children.elementAt(i)) instanceof ComponentGroup)
+			if (child instanceof ComponentGroup)
 				continue;
-			
-			ClipRect childRect = child.toRect();
-			int childWidth = childRect.width;
-			int childHeight = childRect.height;
-			int clipWidth = clipRect.width;
-			int clipHeight = clipRect.height;
-			// Only non-empty children that pass the clip test are painted
-			boolean intersects = clipWidth > 0 && clipHeight > 0 && childWidth > 0 && childHeight > 0;
 
-			if (intersects) {
-				int childX = childRect.x;
-				int childY = childRect.y;
-				int clipX = clipRect.x;
-				int clipY = clipRect.y;
-				int clipRight = clipWidth + clipX;
-				int clipBottom = clipHeight + clipY;
-				int childRight = childWidth + childX;
-				int childBottom = childHeight + childY;
-				// Edges that only touch count as no overlap: with a clip at x 0 and width 100 and
-				// a child at x 100, clipRight is 100 <= childX, so the child is skipped.
-				intersects = !(clipRight >= clipX && clipRight <= childX || clipBottom >= clipY && clipBottom <= childY
-						|| childRight >= childX && childRight <= clipX || childBottom >= childY && childBottom <= clipY);
-			}
+			// Only non-empty children that overlap the clip are painted
+			if (!overlaps(clipRect, child.toRect()))
+				continue;
 
-			if (intersects) {
-				if (child != null) {
-					int oldTranslateX = graphics.getTranslateX();
-					int oldTranslateY = graphics.getTranslateY();
-					graphics.translate(child.getX(), child.getY());
-					child.paint(graphics);
-					// Translating by the difference returns to the saved origin, whatever
-					// translation the child's paint left behind.
-					graphics.translate(oldTranslateX - graphics.getTranslateX(), oldTranslateY
-							- graphics.getTranslateY());
-				}
-			}
+			int oldTranslateX = graphics.getTranslateX();
+			int oldTranslateY = graphics.getTranslateY();
+			graphics.translate(child.getX(), child.getY());
+			child.paint(graphics);
+			// Translating by the difference returns to the saved origin, whatever
+			// translation the child's paint left behind.
+			graphics.translate(oldTranslateX - graphics.getTranslateX(), oldTranslateY
+					- graphics.getTranslateY());
 		}
+	}
+
+	/**
+	 * Tells whether two rectangles share any area. A rectangle with no width or no height
+	 * overlaps nothing.
+	 */
+	private static boolean overlaps(ClipRect a, ClipRect b) {
+		if (a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0)
+			return false;
+		int aRight = a.x + a.width;
+		int aBottom = a.y + a.height;
+		int bRight = b.x + b.width;
+		int bBottom = b.y + b.height;
+		// Edges that only touch count as no overlap: with a at x 0 and width 100 and
+		// b at x 100, aRight is 100 <= b.x, so they do not overlap.
+		return !(aRight >= a.x && aRight <= b.x || aBottom >= a.y && aBottom <= b.y
+				|| bRight >= b.x && bRight <= a.x || bBottom >= b.y && bBottom <= a.y);
 	}
 	
     public void onTick(int elapsed) {
 		super.onTick(elapsed);
-		if (this.children != null) {
-			for (int i = 0; i < this.children.size(); i++) {
-				((Component) this.children.elementAt(i)).onTick(elapsed);
-			}
+		for (int i = 0; i < this.children.size(); i++) {
+			((Component) this.children.elementAt(i)).onTick(elapsed);
 		}
 	}
 
